The directory tree is loaded on a background thread, and handing it to the dialog changes the scroll pane and re-lays out the dialog on that thread while the modal dialog is already showing. Swing only allows that on the event dispatch thread. Installing the tree should be safe whichever thread delivers it.

The constructor starts an `InitTreeThread` and returns, so the caller can make the modal dialog visible at once. That thread calls `prepareFilesTree` and then `setTree`. Today `setTree` stores the tree, calls `TreePane.setViewportView(Tree)` and then `validate()`, all on the calling thread. The dialog is by then showing, so the event dispatch thread may be painting the scroll pane or laying out the dialog at the same moment. That is a real race. It can leave an empty or half-laid-out viewport, or throw from inside layout code. Only the later `scrollPathToVisible` call is deferred with `EventQueue.invokeLater`, and that covers just one of the three Swing calls.

I want the visible changes to happen on the dispatch thread and the field assignment to happen at once. `InitTreeThread` checks `getTree()` on its own thread, and a test reads `getTree()` directly, so they should still see the tree as soon as `setTree` returns. I therefore split `setTree`. It assigns the field, and if it is not on the dispatch thread it hands the viewport swap, `validate()` and the deferred scroll to `invokeLater`. On the dispatch thread it does that work directly, so a caller on the EDT still finds the tree in the viewport when the call returns. If I always deferred, that caller would have to wait for a later event. Building the `JTree` in `prepareFilesTree` off the EDT is acceptable, because the component is not realized until it is placed in the viewport.

The field is written by the background thread and read by `actionPerformed` on the dispatch thread, so it should be `volatile`. Otherwise the OK button could see a stale null and report a cancel. A modal dialog pumps events while it is shown, so the queued runnable runs while the dialog is up.

For example, when the tree thread calls `setTree`, `EventQueue.isDispatchThread()` is false. Today the viewport is swapped on that worker thread; afterwards the swap is queued and runs on the EDT. When `setTree` is called from the EDT, both versions swap the viewport immediately. A test should call `setTree` from a plain thread, then wait with `EventQueue.invokeAndWait`, and check that the scroll pane's viewport holds the tree. It should also check that `getTree()` returns the tree right after the call.

@@ -24,7 +24,7 @@
  * directory. getDirectory is null when it is cancelled.
  */
 public class DirectoryChooser extends Dialog implements ActionListener {
-	private JTree Tree;
+	private volatile JTree Tree;
 	private JScrollPane TreePane = new JScrollPane();
 	private Button OKButton = new Button("OK");
 	private Button CancelButton = new Button("Cancel");
@@ -57,6 +57,16 @@
 
 	public void setTree(JTree Tree) {
 		this.Tree = Tree;
+		// The tree is usually built on a background thread, but the shown dialog may only be
+		// changed on the event dispatch thread.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> showTree(Tree));
+			return;
+		}
+		showTree(Tree);
+	}
+
+	private void showTree(JTree Tree) {
 		TreePane.setViewportView(Tree);
 		validate();
 		// The selection can be scrolled to only once the tree is laid out in the shown dialog.
